Clearing the checked choice in the radio list is hard-wired and leaks into the wrong places. Choosing the checked item again unchecks it only when the list has exactly one item. There is no way to make an optional multi-item choice clearable, or to make a lone mandatory choice stay put, and no call that simply clears the choice. Worse, setting the selection from code follows the same toggle rule. On a one-item list whose item is already checked, setting that item again unchecks it.

Make this behaviour configurable, with today's user-facing behaviour as the default. Add an explicit way to clear the choice. Make programmatic selection always check exactly the index it is given.

Today the only place that decides what "choose an item" means is changeSelected. It sets selected to the requested index, with one exception. When getSize() is 1 and the requested index equals selected, it sets selected to -1, so a lone radio button behaves like a checkbox. After updating the field it calls the listener with the requested index, even when the field ended up at -1. The select key in widgetKeyPressed and a tap in widgetPointerActivated both go through changeSelected. So does setSelected, which then copies the result into originalSelected to reset the isChanged baseline.

That shared path is the first real problem. The toggle rule is meant for a user who presses select on the row that is already checked. setSelected is what screens call to load a stored value, and the rule applies there too. Take a one-item list where item 0 is already checked and call setSelected(0). selected becomes -1, the listener hears 0, and originalSelected becomes -1, so the widget now shows nothing checked and reports "-1" from getText. The constructor assigns nothing to selected, so a fresh widget probably starts at 0 because of the int default. That means even the first setSelected(0) on a freshly built single-item list can land on -1. The settings value list is known to call radioButtonWidget.setSelected(getSelectedIndex()) whenever it syncs the two widgets, so a one-item settings list would flip its check on every sync. Programmatic selection should check the index it is given, full stop.

The second problem is that the toggle policy is fixed by list size. An optional choice with three items cannot be cleared by the user at all. A form that wants a lone item to stay checked once chosen cannot stop it from toggling off. Neither need is exotic for a radio group. The size-based rule is one reasonable default among three, not the only behaviour.

The third gap is that no method exists to clear the choice. A caller that wants "nothing checked" has to know that setSelected(-1) happens to work. That call also moves the isChanged baseline, which is not always wanted when the intent is "the user cleared this".

My plan is to split changeSelected into two parts. A private applySelection stores a new checked index and notifies the listener with a separately given reported index. changeSelected remains the gesture path and decides between unchecking and checking. The decision moves into a private canDeselect that reads a new deselect mode. The modes are int constants, which fits this code base better than an enum since nothing else here uses one: DESELECT_NEVER, DESELECT_SINGLE_ITEM and DESELECT_ALWAYS. The constructor sets DESELECT_SINGLE_ITEM. Under that default, changeSelected behaves exactly as now. The condition is selected == index together with getSize() == 1, which is the same test as before written in the other order. In that case selected becomes -1 and the listener still receives the requested index, not -1, so listeners that rely on getting the tapped row keep working.

setSelected stops calling changeSelected and calls applySelection(index, index) directly, then resets the baseline as before. The listener is still notified from setSelected with the given index, so DebugOptionsMenu and the settings list see the same callbacks they see today. The only difference is the case that was wrong: setting the already checked index on a one-item list. Under the new lines, setSelected(0) on a one-item list with 0 checked leaves selected at 0 and originalSelected at 0, and isChanged is false. Under the old lines, both became -1.

I considered another fix: keep setSelected routed through changeSelected, but pass a flag or temporarily clear the mode. That ties programmatic loading to gesture semantics again, and it needs a public overload or a mutable toggle. A separate private helper is simpler and cannot leak. I also considered changing the listener to receive -1 when the gesture unchecks. That would be more honest, but subclasses such as SettingsValueRadioButtonScreen and the settings list probably read getSelected() or the index right after the call. Changing what they receive is outside this task, so the reported index stays the requested one for gestures.

The explicit clear is a public clearSelection. It works regardless of the deselect mode, because the mode governs gestures and this is a deliberate call. It behaves like a user action: it sets selected to -1, notifies the listener with -1, and leaves originalSelected alone. A screen can therefore offer a "clear" action and still see isChanged become true. When nothing is checked it does nothing, so it does not produce a spurious callback. I test selected != -1 rather than >= 0. A stray negative index set through setSelected then still gets normalised to -1, which is what isSelected and getText treat as "none" elsewhere.

setDeselectMode takes one of the three constants and throws IllegalArgumentException for anything else. A silently ignored typo would leave the default in place and be hard to notice on a device. getDeselectMode returns the current value so a subclass or screen can inspect it. Both are plain accessors with javadoc in the file's style.

Under DESELECT_ALWAYS, a three-item list with item 1 checked gets changeSelected(1) from the select key. canDeselect returns true, selected becomes -1, and the listener receives 1. Under the old lines the same press left selected at 1, because getSize() was 3. Under DESELECT_NEVER, the same press on a one-item list with 0 checked keeps selected at 0 and still calls the listener with 0. Before, it went to -1. Choosing a different row behaves identically in all modes: selected becomes that row.

The existing comments have to follow. The changeSelected javadoc gains a sentence saying the deselect mode decides whether choosing the checked item unchecks it. The old inline comments about the single item and the -1 report move into the new branches. The comment in widgetKeyPressed currently says select "checks whichever row is highlighted". That is no longer complete, because under DESELECT_ALWAYS it can uncheck, so I amend it. The tap comment in widgetPointerActivated gets the same note. The setSelected comment about the baseline stays true, and I add a line explaining that the deselect mode does not apply there.

Edge cases worth pinning in tests start with setSelected(k) with k already checked. It must leave k checked in every mode and list size, and isChanged must be false afterwards. changeSelected on the checked index must give -1 only when the mode allows: with the default, only on a one-item list. clearSelection must give -1, fire the listener once with -1, leave isChanged true if the isChanged baseline had an item checked, and fire nothing when nothing was checked. An unknown mode value passed to setDeselectMode must throw. A test should also confirm that with a null listener none of these paths throw, since applySelection keeps the null check.

Some things are untouched: drawRow, drawButton, getCellHeight, getText and isChanged keep their bodies. The checked state still lives entirely in selected, so drawing follows the new behaviour without further work. RadioButtonHorizontalWidget calls super.widgetKeyPressed, so it inherits the mode handling for free. Subclasses that call changeSelected get the same default behaviour as before.

@@ -27,6 +27,27 @@
 	private SelectionChangedListener selectionChangedListener;
 	
 	private Object selectionChangedIdentifier;
+
+	/**
+	 * Choosing the checked item again never unchecks it.
+	 */
+	public static final int DESELECT_NEVER = 0;
+
+	/**
+	 * Choosing the checked item again unchecks it only when the list holds a single item, so a
+	 * lone button toggles. This is the default.
+	 */
+	public static final int DESELECT_SINGLE_ITEM = 1;
+
+	/**
+	 * Choosing the checked item again always unchecks it, whatever the list size.
+	 */
+	public static final int DESELECT_ALWAYS = 2;
+
+	/**
+	 * How a user gesture on the checked item is treated; one of the DESELECT_ constants.
+	 */
+	private int deselectMode;
 
 
 	/**
@@ -53,6 +74,7 @@
 		super(columnCount, showHeader);		
 		selectionChangedListener = null;
 		selectionChangedIdentifier =  null;
+		deselectMode = DESELECT_SINGLE_ITEM;
 		imageHeight = ImageUtil.getCacheImage("/res/icons/radio-checked.png").getHeight();
 	}
 
@@ -62,22 +84,47 @@
 	 * SelectionChangedListener.onSelectionChanged is
 	 * called.
 	 * 
+	 * The deselect mode decides whether choosing the already
+	 * checked item unchecks it.
+	 * 
 	 * @param index The index of the new selected item
 	 */
 	public void changeSelected(int index) {
-		//on a change, make sure not to set the index if only one item
-		//exists but the index equals that item
-		if (getSize() == 1 && selected == index){
-			// With a single item, choosing the checked item again unchecks it, so a lone button
-			// toggles.
-			selected = -1;
+		if (selected == index && canDeselect()){
+			// Choosing the checked item again unchecks it when the deselect mode allows it. The
+			// listener still gets the requested index even though selected becomes -1.
+			applySelection(-1, index);
 		} else {
-			selected = index;
-		}
-		// Runs after the field is updated. It passes the requested index even when selected became
-		// -1.
+			applySelection(index, index);
+		}
+	}
+
+	/**
+	 * Whether a user gesture on the checked item unchecks it under the current deselect mode.
+	 * 
+	 * @return TRUE if the checked item may be unchecked by choosing it again
+	 */
+	private boolean canDeselect() {
+		if (deselectMode == DESELECT_ALWAYS) {
+			return true;
+		}
+		if (deselectMode == DESELECT_SINGLE_ITEM) {
+			return getSize() == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Store the checked index and tell the listener.
+	 * 
+	 * @param newSelected The index to check, or -1 to check nothing
+	 * @param reportedIndex The index passed to the listener
+	 */
+	private void applySelection(int newSelected, int reportedIndex) {
+		selected = newSelected;
+		// Runs after the field is updated.
 		if (selectionChangedListener != null){
-			selectionChangedListener.onSelectionChanged(index, selectionChangedIdentifier);
+			selectionChangedListener.onSelectionChanged(reportedIndex, selectionChangedIdentifier);
 		}
 	}
 	
@@ -184,8 +231,41 @@
 		return (index == selected);
 	}
 
+	/**
+	 * Uncheck the checked item, whatever the deselect mode. Like a user gesture, this notifies
+	 * the listener with -1 and leaves the isChanged baseline alone. Nothing happens when no item
+	 * is checked.
+	 */
+	public void clearSelection(){
+		if (selected != -1){
+			applySelection(-1, -1);
+		}
+	}
+
+	/**
+	 * Choose how a user gesture on the already checked item is treated.
+	 * 
+	 * @param mode
+	 * 				One of DESELECT_NEVER, DESELECT_SINGLE_ITEM or DESELECT_ALWAYS.
+	 */
+	public void setDeselectMode(int mode){
+		if (mode != DESELECT_NEVER && mode != DESELECT_SINGLE_ITEM && mode != DESELECT_ALWAYS){
+			throw new IllegalArgumentException("Unknown deselect mode: " + mode);
+		}
+		deselectMode = mode;
+	}
+
+	/**
+	 * @return The current deselect mode, one of the DESELECT_ constants
+	 */
+	public int getDeselectMode(){
+		return deselectMode;
+	}
+
 	public void setSelected(int index){
-		changeSelected(index);
+		// Programmatic selection checks the index as given; the deselect mode only applies to
+		// user gestures, so setting the already checked index never unchecks it.
+		applySelection(index, index);
 		// Moves the isChanged baseline, so isChanged is false right after this. The select key
 		// goes through changeSelected and leaves the baseline alone.
 		originalSelected = getSelected();
@@ -209,7 +289,8 @@
 	 */
 	public boolean widgetKeyPressed(int keyCode) {
 	    // The superclass handles the key first and may move the highlight; select then checks
-	    // whichever row is highlighted.
+	    // whichever row is highlighted, or unchecks it if it is already checked and the deselect
+	    // mode allows it.
 	    boolean keyHandled = super.widgetKeyPressed(keyCode);
 		if (keyCode == Keys.KEY_CODE_SELECT.keyCode) {
 			changeSelected(getSelectedIndex());
@@ -228,7 +309,8 @@
 		
 		// A tap outside every row is left unhandled.
 		if(selectIndex > -1){
-			// Like the select key, a tap leaves the isChanged baseline alone.
+			// Like the select key, a tap follows the deselect mode and leaves the isChanged
+			// baseline alone.
 			changeSelected(selectIndex);
 			Application.repaint();
 			pointerHandled = true;
